Values that native code files as a long, as a byte array or as a bare completion marker cannot be read from a response by type. Readers have to call get() and cast, or test for presence and trust that the entry is the marker. Lists have a similar gap: the only whole-list read returns bytes and silently turns unsuitable elements into 0.

Let every one of those kinds be read by type, and let lists be read whole as ints, longs, doubles, booleans or strings, with null on a type mismatch. Pairs of doubles can stay as they are. Existing reads must keep their results.

The put and add methods accept more kinds of value than the response tables can hand back by type. A table has typed getters for Boolean, Integer, Double, String and the array type, and that is all. A long is boxed as Long, and the comment on putCruxResponseLong admits that readers must use get() and cast. The completion marker is worse off, because it is a bare new Object() that nothing can identify afterwards.

This matters because the typed getters are strict. getInteger checks for Integer and returns null for everything else, so a Long under the key looks the same as a missing key. Someone who reaches for the nearest getter gets null with no hint that the value is there. Someone who casts the result of get() gets a ClassCastException if the native side ever files another kind.

A concrete case: putCruxResponseLong(7, "time", 5000000000L) files a Long. Today getInteger("time") gives null and getInteger("time", -1) gives -1, and only a raw get("time") with a cast reaches the number. With a getLong on the table, the same key gives 5000000000L, while both getInteger calls answer exactly as before.

I consider letting getInteger accept a Long that fits, or letting getLong widen an Integer. Both blur the rule the present getters follow, which is that the stored type either matches or the answer is null. Widening would be harmless numerically, but it would make getLong the one getter that converts. Loosening getInteger would also change what existing callers get. So getLong accepts Long only.

Since that rule is now needed in so many places, I want it written once. Each getter repeats the same instanceof test and cast, and the copies already differ slightly in spacing. A small private static helper that takes the value and the wanted class can carry it: Class.isInstance is false for null and for any other type, just as instanceof is, so the existing getters keep their results when they go through it. getInteger with a fallback stays untouched because it returns a primitive and never null.

For bytes, the getter returns the array that was filed, with no copy. putCruxResponseBytes stores the reference as-is, and get() hands out that same reference, so copying in the typed getter would make two reads of one key differ in identity for no clear benefit. CruxEncoder overrides putCruxResponseBytes, and its bytes go to onPacket, so I expect nothing to be found under the key there. That is a property of that class and not something to work around here.

The completion marker needs a small change on the writing side. With a fresh Object each time, a reader could only compare the runtime class with Object, which works but says nothing about intent. One shared private instance lets isVoid compare by identity. Presence tests still hold, because the entry is still there and still non-null. The only visible difference is that two completions now carry the same object instead of two distinct ones, and I would not expect any reader to depend on that.

isVoid answers a narrow question: does this key hold the marker right now? If a later put stores something else under the same key, it returns false. It also returns false when a subclass handles the callback itself and files nothing, which probably applies to CruxSensor, since it overrides both putCruxResponseLong and putCruxResponseVoid.

Pairs of doubles are the one kind I leave without a typed getter. putCruxResponseDouble2 stores a PairNonNull, which is generic, so a runtime check can confirm that the value is a pair but not that it holds two doubles. A getter promising doubles would need an unchecked cast, and that is the very thing these getters exist to avoid. The comment there should give this reason, so the gap reads as a decision.

On the list side, element access lacks a Long getter in the same way, and the fix is the same. The larger gap is reading a list whole. asByteArray is the only such method, and it narrows Integer elements and writes 0 for anything else. For the elements 255, 256 and 1L it yields -1, 0 and 0, so the last two zeros have different causes and the caller cannot tell them apart.

asByteArray must keep that behaviour, since callers may rely on the narrowing. The new whole-list reads take the stricter line and return null as soon as one element has the wrong type. For 255, 256 and 1L, asIntArray gives null, and asLongArray gives null too because 255 is an Integer. For just 255 and 256, asIntArray gives those two numbers unchanged. A non-null result therefore means that nothing was replaced or dropped.

Strings need one exception. A String callback parameter is a reference, so null can be a genuine element, whereas a boxed primitive from the add methods never is. asStringArray therefore keeps null elements and rejects only elements that are present but not strings. Treating null as a mismatch would throw away a whole list because one name is absent.

I also want the table itself to offer these reads by key. Without that, every reader repeats the step of fetching the array, checking it for null and then converting. The keyed versions return null both for a key without an array and for an array of mixed types, in line with the scalar getters. A reader who needs to tell the two apart can still call getArray first. The names follow the primitive type, so getIntArray sits beside getInteger without clashing with it.

Tests should pin down the strictness more than the happy path. A Long must come back from getLong and give null from getInteger, and an Integer must give null from getLong. The byte getter should return the same reference that was filed. isVoid should be true after a void put, and false for a missing key, for a plain value and after an overwrite. For lists, I would cover a uniform list of each kind, a mixed list giving null, a string list with a null element, and asByteArray still giving -1, 0 and 0 for the example above.

@@ -4,7 +4,9 @@
  * the subclass's onDestroyCppObj, and a static counter tracks instances not yet finalized. The cpp
  * -> java methods file values per requestId into a map of CruxResponse key/value tables. The put
  * variants store one value under a key, while the add variants append to a CruxResponseArray under
- * that key. getCruxResponse removes a request's table and returns it, so each table can be read
+ * that key. CruxResponse and CruxResponseArray read these values back by type, and a value of
+ * another type reads as null. The pair filed by putCruxResponseDouble2 is the exception: it has no
+ * typed getter. getCruxResponse removes a request's table and returns it, so each table can be read
  * only once.
  */
 package com.ralrevio.crux;
@@ -50,6 +52,21 @@
      */
     private final CruxResponseMap mCruxResponseMap = new CruxResponseMap();   // requestId -> CruxResponse
 
+    /**
+     * Filed by putCruxResponseVoid. It is one shared instance compared by identity, so
+     * CruxResponse.isVoid can tell it from any other value.
+     */
+    private static final Object VOID_VALUE = new Object();
+
+    /**
+     * The one rule behind the typed getters: the value itself when it already has the wanted type,
+     * otherwise null. Nothing is converted, so an Integer is not widened to a Long.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @NonNull Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // Holds results of putCruxResponseXXX methods
     protected class CruxResponseMap extends SparseArray<CruxResponse> {
     }
@@ -63,17 +80,24 @@
         }
 
         public Boolean getBoolean(@NonNull String key) {
-            Object value = get(key);
-            return (value instanceof Boolean) ? (Boolean) value : null;
-        }
-
-        /**
-         * A value filed by putCruxResponseLong is a Long, so this returns null for it. The same
-         * happens for a marker stored by putCruxResponseVoid.
+            return castOrNull(get(key), Boolean.class);
+        }
+
+        /**
+         * A value filed by putCruxResponseLong is a Long, so this returns null for it; use getLong.
+         * A marker stored by putCruxResponseVoid also gives null; use isVoid.
          */
         public Integer getInteger(@NonNull String key) {
-            Object value = get(key);
-            return (value instanceof Integer) ? (Integer)value : null;
+            return castOrNull(get(key), Integer.class);
+        }
+
+        /**
+         * Reads a value filed by putCruxResponseLong. A value filed by putCruxResponseInteger is an
+         * Integer, so this returns null for it.
+         */
+        @Nullable
+        public Long getLong(@NonNull String key) {
+            return castOrNull(get(key), Long.class);
         }
 
         public int getInteger(@NonNull String key, int dflt) {
@@ -82,13 +106,29 @@
         }
 
         public Double getDouble(@NonNull String key) {
-            Object value = get(key);
-            return (value instanceof Double) ? (Double)value : null;
+            return castOrNull(get(key), Double.class);
         }
 
         public String getString(@NonNull String key) {
-            Object value = get(key);
-            return (value instanceof String) ? (String)value : null;
+            return castOrNull(get(key), String.class);
+        }
+
+        /**
+         * Reads a value filed by putCruxResponseBytes. This is the stored array itself, not a copy.
+         * An array built by addCruxResponseInteger is not a byte[]; read it with getArray and
+         * asByteArray.
+         */
+        @Nullable
+        public byte[] getBytes(@NonNull String key) {
+            return castOrNull(get(key), byte[].class);
+        }
+
+        /**
+         * True only while the key holds the marker filed by putCruxResponseVoid. An absent key, or
+         * one that holds a real value, gives false.
+         */
+        public boolean isVoid(@NonNull String key) {
+            return get(key) == VOID_VALUE;
         }
 
         /**
@@ -96,8 +136,42 @@
          * return null here.
          */
         public CruxResponseArray getArray(@NonNull String key) {
-            Object value = get(key);
-            return (value instanceof CruxResponseArray) ? (CruxResponseArray)value : null;
+            return castOrNull(get(key), CruxResponseArray.class);
+        }
+
+        /**
+         * Reads everything appended under the key as one int[]. Like the other whole-array getters
+         * below, this returns null when the key holds no array, and also when any element has
+         * another type. Use getArray to tell the two apart.
+         */
+        @Nullable
+        public int[] getIntArray(@NonNull String key) {
+            CruxResponseArray array = getArray(key);
+            return (array != null) ? array.asIntArray() : null;
+        }
+
+        @Nullable
+        public long[] getLongArray(@NonNull String key) {
+            CruxResponseArray array = getArray(key);
+            return (array != null) ? array.asLongArray() : null;
+        }
+
+        @Nullable
+        public double[] getDoubleArray(@NonNull String key) {
+            CruxResponseArray array = getArray(key);
+            return (array != null) ? array.asDoubleArray() : null;
+        }
+
+        @Nullable
+        public boolean[] getBooleanArray(@NonNull String key) {
+            CruxResponseArray array = getArray(key);
+            return (array != null) ? array.asBooleanArray() : null;
+        }
+
+        @Nullable
+        public String[] getStringArray(@NonNull String key) {
+            CruxResponseArray array = getArray(key);
+            return (array != null) ? array.asStringArray() : null;
         }
     }
 
@@ -110,13 +184,19 @@
         }
 
         public Boolean getBoolean(int index) {
-            Object value = get(index);
-            return (value instanceof Boolean) ? (Boolean)value : null;
+            return castOrNull(get(index), Boolean.class);
         }
         
         public Integer getInteger(int index) {
-            Object value = get(index);
-            return (value instanceof Integer) ? (Integer)value : null;
+            return castOrNull(get(index), Integer.class);
+        }
+
+        /**
+         * Reads an element appended by addCruxResponseLong. An Integer element gives null.
+         */
+        @Nullable
+        public Long getLong(int index) {
+            return castOrNull(get(index), Long.class);
         }
 
         public double getDouble(int index, double dflt) {
@@ -125,13 +205,96 @@
         }
 
         public Double getDouble(int index) {
-            Object value = get(index);
-            return (value instanceof Double) ? (Double)value : null;
+            return castOrNull(get(index), Double.class);
         }
 
         public String getString(int index) {
-            Object value = get(index);
-            return (value instanceof String) ? (String)value : null;
+            return castOrNull(get(index), String.class);
+        }
+
+        /**
+         * Unlike asByteArray, this never substitutes a value: it returns null as soon as one
+         * element is not an Integer. For example, [255, 256] becomes {255, 256}, while
+         * [255, 256, 1L] gives null. asLongArray, asDoubleArray and asBooleanArray follow the same
+         * rule for their own type.
+         */
+        @Nullable
+        public int[] asIntArray() {
+            int[] result = new int[size()];
+
+            for (int i = 0; i < result.length; i++) {
+                Integer value = getInteger(i);
+                if (value == null) {
+                    return null;
+                }
+                result[i] = value;
+            }
+
+            return result;
+        }
+
+        @Nullable
+        public long[] asLongArray() {
+            long[] result = new long[size()];
+
+            for (int i = 0; i < result.length; i++) {
+                Long value = getLong(i);
+                if (value == null) {
+                    return null;
+                }
+                result[i] = value;
+            }
+
+            return result;
+        }
+
+        @Nullable
+        public double[] asDoubleArray() {
+            double[] result = new double[size()];
+
+            for (int i = 0; i < result.length; i++) {
+                Double value = getDouble(i);
+                if (value == null) {
+                    return null;
+                }
+                result[i] = value;
+            }
+
+            return result;
+        }
+
+        @Nullable
+        public boolean[] asBooleanArray() {
+            boolean[] result = new boolean[size()];
+
+            for (int i = 0; i < result.length; i++) {
+                Boolean value = getBoolean(i);
+                if (value == null) {
+                    return null;
+                }
+                result[i] = value;
+            }
+
+            return result;
+        }
+
+        /**
+         * addCruxResponseString can append a null String, so null elements are kept as null. Only
+         * an element that is present but not a String makes the whole result null.
+         */
+        @Nullable
+        public String[] asStringArray() {
+            String[] result = new String[size()];
+
+            for (int i = 0; i < result.length; i++) {
+                String value = getString(i);
+                if (value == null && get(i) != null) {
+                    return null;
+                }
+                result[i] = value;
+            }
+
+            return result;
         }
 
         /**
@@ -222,7 +385,7 @@
     }
 
     /**
-     * Boxed as Long, and CruxResponse has no Long getter, so readers must use get() and cast.
+     * Boxed as Long. Read it back with CruxResponse.getLong, as getInteger returns null for it.
      */
     public int putCruxResponseLong(int requestId, @Nullable String key, long value) {
         return putCruxResponseValue(requestId, key, value);
@@ -233,7 +396,8 @@
     }
 
     public int putCruxResponseDouble2(int requestId, @Nullable String key, double value0, double value1) {
-        // Stored as a PairNonNull of the two doubles; no typed getter reads it back.
+        // Stored as a PairNonNull of the two doubles; no typed getter reads it back, because the
+        // element types of a generic pair cannot be checked at run time. Use get() and cast.
         return putCruxResponseValue(requestId, key, new PairNonNull<>(value0, value1));
     }
 
@@ -253,7 +417,8 @@
     }
 
     public int putCruxResponseBytes(int requestId, @Nullable String key, byte[] bytes) {
-        // The array reference is stored as-is. CruxEncoder overrides this method to hand the bytes
+        // The array reference is stored as-is, and CruxResponse.getBytes returns the same one, so
+        // the array must not be reused afterwards. CruxEncoder overrides this method to hand the bytes
         // to onPacket instead.
         return putCruxResponseValue(requestId, key, bytes);
     }
@@ -266,9 +431,10 @@
      * @return 0 if OK
      */
     public int putCruxResponseVoid(int requestId, @Nullable String key) {
-        // A bare Object acts only as a presence marker. Every typed getter returns null for it, so
-        // test with containsKey or get() != null.
-        return putCruxResponseValue(requestId, key, new Object());
+        // VOID_VALUE acts only as a presence marker. CruxResponse.isVoid recognises it, while the
+        // getters for a value of some type do not. containsKey and get() != null also hold for it,
+        // but they cannot tell it from a real value.
+        return putCruxResponseValue(requestId, key, VOID_VALUE);
     }
 
     /**
